CallbackHandler accepts any two objects next to its kind and finds out whether they fit only when a response arrives. If a caller pairs a kind with the wrong objects, construction succeeds and the ClassCastException comes later, inside onResponse, far from the call that caused it. If no response comes, the mistake is never noticed.

A pair of the wrong type for its kind should be rejected with a ClassCastException as the handler is constructed. Correct pairs must keep working through the same constructor, with the same outcome for every response, and every kind other than 0 and 1 must still mean brands categories.

CallbackHandler takes an Int and two values of type Any, and keeps all three as private properties. Nothing looks at the two values until onResponse runs. Each branch of `when (kind)` then begins by casting `primary` and `secondary` to what that kind needs: two function types for kinds 0 and 1, and a BrandsAToZViewModel and a String for everything else. The relation between the kind and its pair is therefore known when the object is created, but it is only tested when a response is delivered.

That delay is the cause of the problem. A wrong pairing is a mistake at the construction site, yet the stack trace starts at whatever delivers the response, probably the network layer. It also looks much like a different failure, because the same branches cast `resp` as well, and a response of an unexpected type throws the same exception from the same method. Someone reading a crash has to work out which cast failed before knowing whether to suspect the caller or the backend.

Take a handler built with kind 0 and its callbacks swapped, so that `primary` takes a message and `secondary` takes no argument. Today the constructor returns normally. When a JSONObject arrives, `primary as (() -> Unit)` throws inside onResponse, since on the JVM Kotlin checks the arity of a function value in such a cast. With the new code the same cast runs while the `route` property is initialised, so the constructor throws ClassCastException and no handler exists to be registered anywhere.

Now take a correct kind 0 pair and the response {"success": false, "errorMessage": "Wrong password"}. `optBoolean("success")` gives false and `optString("logonPasswordVerify")` gives an empty string, so `loginVerified` is false and the failure callback receives "Wrong password". The new code computes the same condition and calls the same function object through `route.onFailure`, so the result does not change. A kind 1 scrape result whose `success` is true likewise still ends in the success callback.

The smallest fix would be an init block that performs the casts and discards the results. I don't want that, because the casts in onResponse would have to stay and the pairing rules would be written twice, free to drift apart. Holding the cast values in a private sealed type, with one class per kind, keeps the rules in a single `when`. After that, onResponse can branch on the type of `route` and gets typed members without casting the pair again. The only casts left there are those on `resp`, which really can't be done any earlier.

Another option is to replace the constructor with one typed entry point per kind, which would let the compiler reject a bad pair. It is the stricter design, but every place that builds a handler with an Int and two objects would have to move to it, and this change should not require that. The constructor keeps its parameter names, order and types. Only the private properties behind the parameters go away, and no other class can depend on those. Typed entry points can still be added later on top of the same structure.

LoginVerification and BackendScrape carry the same two function types, so I considered a single class for both. I keep them separate because the class is now what selects the branch: one expects a JSONObject and the other a GenericBackendScrapeResponse. A shared class would need a flag to tell them apart, which would bring the untyped kind back in another form. The `else` arm stays an `else` when the route is chosen, so kind 2 and kind 7 both still lead to the brands branch.

The check has a limit that the header comment should admit. The parameter type of a function value is erased at run time, so a failure callback that takes an Int instead of a String? still passes the cast, just as it does now. What construction catches is a value that is not a function, a function of the wrong arity, or a wrong view model or key type. The present header says that the values are only cast when a response arrives, which stops being true, so it has to be rewritten along with the code.

One consequence is visible to callers. A mismatched handler that never receives a response does no harm today, whereas it will now throw where it is created. That is the purpose of the change, but it means that the construction sites deserve a look to confirm that each kind really gets its matching pair. The handling of `resp` itself stays as it is: a null scrape response still throws in onResponse and does not reach the failure callback.

Tests should pin down the moment of failure as well as the results. Swapped callbacks with kinds 0 and 1, and a callback passed where the brands kind expects the view model, should each throw ClassCastException from the constructor. For correct pairs, a verified login and a rejected login, plus a successful and a failed scrape, should each call exactly one callback, with the error message passed on in the failing cases. One more case should build a handler with a kind such as 7 and a brands pair, and check that the categories still reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Routes one response to one of three branches, chosen by the kind fixed at construction. The
- * primary and secondary values are untyped and are only cast when a response arrives, so each kind
- * must be paired with matching objects. Kinds 0 and 1 treat them as a no-argument success callback
- * and a failure callback that takes a message. Any other kind treats them as the brands view model
- * and a category seo key.
+ * primary and secondary values are untyped but are cast once, at construction, so a value of the
+ * wrong type for its kind throws ClassCastException there, before any response arrives. The
+ * parameter type of a callback is erased and is not checked, only its arity is. Kinds 0 and 1
+ * treat the values as a no-argument success callback and a failure callback that takes a message.
+ * Any other kind treats them as the brands view model and a category seo key.
  */
 package account.login
 
@@ -20,16 +21,20 @@
  * or brands A-Z categories, delegating to the stored callbacks
  */
 class CallbackHandler(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any,
+    kind: Int,
+    primary: Any,
+    secondary: Any,
 ) : ResponseCallback {
 
+    private val route: Route = when (kind) {
+        0 -> Route.LoginVerification(primary as (() -> Unit), secondary as ((String?) -> Unit))
+        1 -> Route.BackendScrape(primary as (() -> Unit), secondary as ((String?) -> Unit))
+        else -> Route.BrandsCategories(primary as BrandsAToZViewModel, secondary as String)
+    }
+
     override fun onResponse(resp: Any?) {
-        when (kind) {
-            0 -> {
-                val onSuccess = primary as (() -> Unit)
-                val onFailure = secondary as ((String?) -> Unit)
+        when (route) {
+            is Route.LoginVerification -> {
                 val json = resp as JSONObject
                 // A login is verified if "success" is true or "logonPasswordVerify" is non-empty,
                 // so a payload with success false but a filled verify field still calls onSuccess.
@@ -38,28 +43,26 @@
                         ?.isNotEmpty() == true
 
                 if (loginVerified) {
-                    onSuccess()
+                    route.onSuccess()
                 } else {
-                    onFailure(json.optString("errorMessage"))
+                    route.onFailure(json.optString("errorMessage"))
                 }
             }
 
-            1 -> {
-                val onSuccess = primary as (() -> Unit)
-                val onFailure = secondary as ((String?) -> Unit)
+            is Route.BackendScrape -> {
                 // A null or differently typed response throws ClassCastException here instead of
                 // reaching onFailure.
                 val scrape = resp as GenericBackendScrapeResponse
                 if (scrape.success) {
-                    onSuccess()
+                    route.onSuccess()
                 } else {
-                    onFailure(scrape.errorMessage)
+                    route.onFailure(scrape.errorMessage)
                 }
             }
 
-            else -> {
-                val viewModel = primary as BrandsAToZViewModel
-                val preselectedCategorySeoKey = secondary as String
+            is Route.BrandsCategories -> {
+                val viewModel = route.viewModel
+                val preselectedCategorySeoKey = route.preselectedCategorySeoKey
                 val categories = resp as BrandsAToZCategories
                 val categoriesList = categories.categories
                 // A missing category list sends an error action and leaves the state as it is.
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    // The pair given at construction, typed for the kind of response it handles.
+    private sealed interface Route {
+        class LoginVerification(
+            val onSuccess: () -> Unit,
+            val onFailure: (String?) -> Unit,
+        ) : Route
+
+        class BackendScrape(
+            val onSuccess: () -> Unit,
+            val onFailure: (String?) -> Unit,
+        ) : Route
+
+        class BrandsCategories(
+            val viewModel: BrandsAToZViewModel,
+            val preselectedCategorySeoKey: String,
+        ) : Route
+    }
 }
